The delete confirmation on the details screen does not survive the activity going away. If the user taps a value and then rotates the device, or the activity is otherwise recreated, the question disappears. The platform also reports a leaked window, and the user has to find and tap the row again.

The confirmation should behave like part of the screen. It should come back after a configuration change with the same value in its title, and pressing Delete should still remove exactly the row that was asked about. The wording of the question and the delete-then-refresh behaviour stay as they are.

Today the confirmation is built and shown on the spot. `showDeleteDialog` queries the row, copies its `ContentValue` into an `AlertDialog.Builder` title, and attaches a positive-button listener that captures `_id` from the method parameter. It calls `b.show()` and then closes the cursor. Nothing ties that dialog to the activity's lifecycle. The activity neither knows it is showing nor keeps any record of which row it concerns.

That is the cause of the problem. When the activity is destroyed while the dialog is up, most commonly on rotation, the dialog's window still belongs to the old activity. The window manager tears it down and logs a leaked window. The new activity instance has no idea a question was pending, and the row id lived only in the anonymous listener's captured variable, so it is gone too. From the user's side, the prompt simply vanishes.

The activity already gets its row clicks through `DetailsAdapter`, which casts the view's context to the screen and calls `showDeleteDialog(id)`. So that method is the single entry point, and the fix can stay inside this class. The public signature of `showDeleteDialog` stays the same, so the adapter keeps working unchanged.

I want the activity to own the dialog, and the platform's managed-dialog mechanism does exactly that. `showDialog(int, Bundle)` records the dialog and its argument bundle. `onCreateDialog(int, Bundle)` builds it the first time. `onPrepareDialog(int, Dialog, Bundle)` runs each time it is shown. The activity saves managed dialogs with its instance state and recreates them after a configuration change, and during that restore the framework calls `onPrepareDialog` again with the saved arguments. The calls are deprecated in favour of fragments, but this screen extends `SherlockActivity`, not a fragment activity. Moving to a `DialogFragment` would mean changing the base class, which other code such as the test's `edit(TrackShowData)` helper probably relies on. The managed-dialog route fits the class as it stands.

The row id and the value therefore move into a `Bundle`. `showDeleteDialog` keeps its current shape. It gets the row, does nothing but close the cursor when `getCount()` is zero, and otherwise reads the value. The cursor is then closed at once, since the value has been copied into the arguments and nothing later needs the cursor. That also removes the slightly odd ordering of closing the cursor after `b.show()`. The comment that explained that ordering becomes false, so it is replaced by one that describes the new order.

One trap needs care. A managed dialog is created once and then reused for every later `showDialog` with the same id. If the positive listener kept capturing an id, every later confirmation would delete whichever row first created the dialog. So the listener reads a field, `mPendingDeleteId`, and `onPrepareDialog` sets that field from the arguments each time. The title is handled the same way: it is set in `onCreateDialog` so the alert has a title view at all, and updated in `onPrepareDialog` for the row now being asked about. The exact title text, "Are you sure you want to delete the value: " followed by the value, goes into one small helper so both places produce the same string as today.

Take a first example. Row id 7 has the value "12.5". Today, tapping it shows "Are you sure you want to delete the value: 12.5", and rotating then removes the prompt and leaks the window. Row 7 stays, and the user must tap it again. With the managed dialog, rotation recreates the prompt with the same title, and `onPrepareDialog` sets `mPendingDeleteId` to 7 from the saved bundle. Pressing Delete calls `mTrackable.deleteRow(7)`, then `mDetailsAdapter.refresh()` and `mGraph.invalidate()`, as before.

A second example tests the reuse trap. The user taps row 7 and cancels, then taps row 9, whose value is "3". The reused dialog is prepared with the new bundle, so the title reads "Are you sure you want to delete the value: 3" and Delete removes row 9, not 7. If the listener had kept a captured id, this is exactly where it would go wrong.

Timing after a restore matters too. The restored dialog comes back during state restoration, before `onResume`. Since the user cannot press a button until the activity is resumed, `mDetailsAdapter` will already exist by then: `onResume` creates it or hands it the fresh cursor. The listener can therefore call `refresh()` just as the old one did. The positive button still calls `dialog.dismiss()`. Cancelling still works through `setCancelable(true)`, and the dialog simply waits to be prepared again next time. A dialog id other than the delete one falls through to the superclass in `onCreateDialog`. In `onPrepareDialog` the superclass is always called first.

The change needs `android.app.Dialog` for the two override signatures, so that import is added. It also needs an int constant for the dialog id and two string keys for the bundle entries. These keys live only in the activity's own saved state, not in anything persisted or sent elsewhere. `KEY_TRACKABLE_NAME` and the `start` intent are left alone.

A test should pin down three things. First, after tapping a row and recreating the activity, a dialog is showing with the title for that row's value, and Delete removes that row. Second, after confirming or cancelling one row and then tapping another, the second prompt shows the second value and deletes only the second id. Third, tapping an id that matches no row still shows nothing. Together these cover restoring, reusing and the existing empty-row case.

@@ -9,6 +9,7 @@
 package com.dalvenor.tracks;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,11 @@
 
 public class TrackShowData extends SherlockActivity {
 	private static final String KEY_TRACKABLE_NAME = null;
+	private static final int DIALOG_DELETE = 1;
+	private static final String KEY_DELETE_ROW_ID = "delete_row_id";
+	private static final String KEY_DELETE_ROW_VALUE = "delete_row_value";
+	// Row the delete dialog currently asks about; set each time the dialog is prepared.
+	private long mPendingDeleteId;
 	private GraphView mGraph;
 	private TextView mTitle;
 	private ListView mList;
@@ -135,7 +141,8 @@
 
 	/**
 	 * Asks the user to confirm deleting the row with this id, showing its ContentValue in the
-	 * dialog title; an id that matches no row does nothing.
+	 * dialog title; an id that matches no row does nothing. The dialog is managed by the activity,
+	 * so it is recreated after a configuration change instead of being lost with the old window.
 	 */
 	public void showDeleteDialog(final long _id) {
 		Cursor c = mTrackable.getRow(_id);
@@ -146,31 +153,59 @@
 			
 			// put values in variables
 			String value = c.getString(c.getColumnIndex("ContentValue"));
-			
-			AlertDialog.Builder b = new AlertDialog.Builder(this);
-			b.setCancelable(true);
-			b.setTitle("Are you sure you want to delete the value: " + value);
-
-			b.setPositiveButton("Delete",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// After the delete, the adapter reloads the list and the graph is
-							// redrawn so both drop the removed value.
-							mTrackable.deleteRow(_id);
-							dialog.dismiss();
-
-							mDetailsAdapter.refresh();
-							mGraph.invalidate();
-						}
-
-					});
-
-			b.show();
-			// The value was already copied into the title, so the cursor can be closed while the
-			// dialog is still open.
+			// The value is copied into the dialog arguments, so the cursor can be closed before
+			// the dialog is shown.
 			c.close();
-		}
+
+			Bundle args = new Bundle();
+			args.putLong(KEY_DELETE_ROW_ID, _id);
+			args.putString(KEY_DELETE_ROW_VALUE, value);
+			showDialog(DIALOG_DELETE, args);
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		if (id != DIALOG_DELETE) {
+			return super.onCreateDialog(id, args);
+		}
+
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setCancelable(true);
+		// A title is needed here so the dialog has a title view; onPrepareDialog sets it to the
+		// row being asked about each time the dialog is shown.
+		b.setTitle(deleteDialogTitle(args.getString(KEY_DELETE_ROW_VALUE)));
+
+		b.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is reused for every row, so the id comes from the field set
+						// in onPrepareDialog. After the delete, the adapter reloads the list and
+						// the graph is redrawn so both drop the removed value.
+						mTrackable.deleteRow(mPendingDeleteId);
+						dialog.dismiss();
+
+						mDetailsAdapter.refresh();
+						mGraph.invalidate();
+					}
+
+				});
+
+		return b.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		if (id == DIALOG_DELETE) {
+			mPendingDeleteId = args.getLong(KEY_DELETE_ROW_ID);
+			dialog.setTitle(deleteDialogTitle(args.getString(KEY_DELETE_ROW_VALUE)));
+		}
+	}
+
+	private static String deleteDialogTitle(String value) {
+		return "Are you sure you want to delete the value: " + value;
 	}
 }
